In the résumé's basic-information object, the email, the household-registration district code, the marital-status, ethnicity and political-status codes, the residence district code, and the two ids can be stored but never read back. A screen that receives this object, or fills it from the reply, loses these values. Every stored field should be readable like the other fields, without changing the reply or JSON shapes.

JbzlBean is the only type in this reply that callers build and change themselves. Screens create it with new, fill it through its setters, and hand it on in an intent extra. Other code takes it straight from the parsed résumé. Eight of its fields have a setter and no getter: yx, hjq, hyzk, mz, grjbxx_id, zzmm, xjzdq and yh_id. The field comment and the comment on setYx both say these values leave the object only through serialization or reflection. Gson fills them from the reply and the setters store into them, but no ordinary reader can get them out. An editing screen therefore has no way to show the current email or preselect the current marital status, ethnicity, political status or district from its code. It also has no way to send grjbxx_id or yh_id back. Those ids are probably what identify the record being edited. The write-only fields look like an accident, not a design.

The fix is a plain getter for each of the eight fields, in the same shape as the existing ones and returning the field unchanged. The getters go in two places. getYx sits beside setYx, where the comment calling yx write-only now stands, so that comment goes. The other seven getters follow setYh_id. Its comment describes yh_id as "the last setter-only field", which would no longer be true, so I reword it and keep the note about the unrelated field of the same name in BMXXBean. I also rewrite the comment on the field block so it no longer lists these fields as setter-only. I do not make a getter derive a value, for example map hjq to hjqmc. The comment next to hjq says the setters never touch a paired field, and a getter that looked anything up would break that promise and hide what was really stored.

Gson reads and writes fields directly, so getters change neither parsing nor the JSON that is produced. The code that builds the jbzl extra through fromJson(jbzl.toString(), JbzlBean.class) gets the same object as today. A getter returns exactly what was last stored, including null or empty text, because the setters do no validation. One side effect needs noting. JbzlBean is Serializable with no serialVersionUID, and the derived id also depends on the public methods. A copy serialized by the old class therefore will not read back into the new one. These copies probably live only in intent extras or saved activity state, so the effect is limited to state restored across an app update. Pinning the old derived id now would let old copies read back, but I leave that alone.

For example, a reply carrying "yx":"abc","hjq":"520102","yh_id":"7" today gives an object where getHjqmc works but nothing returns "520102", "abc" or "7" without reflection. With the getters, getHjq returns "520102", getYx returns "abc" and getYh_id returns "7". A bean built with new and given setZzmm("01") returns "01" from getZzmm, while getZzmmmc stays null until someone sets it.

A test should build a JbzlBean from JSON containing all eight keys and check that each getter returns the given string. It should also call each of the eight setters on a fresh instance and check that the matching getter returns the value, and that getHjqmc, getHyzkmc, getMzmc, getZzmmmc and getXjzdqmc are left untouched.

@@ -175,9 +175,9 @@
             public static class JbzlBean implements Serializable {
 
                 /**
-                 * Every field has a setter. Most also have a getter, but yx, hjq, hyzk, mz,
-                 * grjbxx_id, zzmm, xjzdq and yh_id have only a setter. Their private values
-                 * therefore leave the object only through serialization or reflection.
+                 * Every field has both a setter and a getter, so any value filled from the reply
+                 * or set by a caller can be read back directly, yx, hjq, hyzk, mz, grjbxx_id,
+                 * zzmm, xjzdq and yh_id included.
                  */
                 private String xm;
                 private String xb;
@@ -242,10 +242,10 @@
                     this.sjh = sjh;
                 }
 
-                /**
-                 * Write-only: there is no getYx, so a value stored here is read back only when the
-                 * whole object is serialized or reflected.
-                 */
+                public String getYx() {
+                    return yx;
+                }
+
                 public void setYx(String yx) {
                     this.yx = yx;
                 }
@@ -419,11 +419,43 @@
                 }
 
                 /**
-                 * The last setter-only field. BmzdsBean in BMXXBean has a field of the same name,
-                 * but the classes are unrelated, and setting one never changes the other.
+                 * BmzdsBean in BMXXBean has a field of the same name, but the classes are
+                 * unrelated, and setting one never changes the other.
                  */
                 public void setYh_id(String yh_id) {
                     this.yh_id = yh_id;
+                }
+
+                /**
+                 * These return exactly what was last stored; none looks up or fills the matching
+                 * name field such as hjqmc or zzmmmc.
+                 */
+                public String getHjq() {
+                    return hjq;
+                }
+
+                public String getHyzk() {
+                    return hyzk;
+                }
+
+                public String getMz() {
+                    return mz;
+                }
+
+                public String getGrjbxx_id() {
+                    return grjbxx_id;
+                }
+
+                public String getZzmm() {
+                    return zzmm;
+                }
+
+                public String getXjzdq() {
+                    return xjzdq;
+                }
+
+                public String getYh_id() {
+                    return yh_id;
                 }
             }
 
